On canvas details screens, a voice note's open or close slide can end up on the wrong row. When a notes row is recycled or rebound during or after a slide, the animation keeps moving the new content, the play icon can stay shifted out of place, and a note can look closed while it is recorded as open. Dismissing all voice notes also skips one that is still sliding open, so two notes can end up open on one player, and dismissed rows lose their press animation. Each row should always show its own note's state, whatever was sliding on it before.

The state of a voice note lives in `toggleVoiceNotesEvent`, keyed by note, but the slide that changes it runs on views that belong to a list row. Those two have different lifetimes, because a row is handed to another note whenever the list recycles it. The present code writes final states from animation callbacks and never asks whether the row still shows the note that started the slide. Most of the wrong behaviour follows from that gap.

The reset at the top of `bindItem` shows the first symptom. It puts `contentView` and `playLayout` back to `translationX` 0 and toggles the visibility of the icons, but it never resets the `translationX` of `playView` or `pauseView`. The open branch of `setEvent` animates `playView` to `-width` and leaves it visible there. Take a `width` of 120: note A opens on a row, the row is then bound to a closed note B, and B's play icon is visible but drawn 120 pixels to the left of its place. After the change the same bind sets both icons back to 0, so the icon sits in its normal position.

The second symptom needs a bind in the middle of a slide. Assigning `translationX` does not stop a running `ViewPropertyAnimator`, and the colour `ValueAnimator` is not kept anywhere, so nothing can cancel it. If `factor` is 600 pixels and the row is rebound halfway, the reset writes 0 and the next frame moves the content on towards -600, now with another note's text in it. Meanwhile the end action still records `VOICE_NOTE_OPEN` for the first note.

Rebinding the same note in the middle of its own slide goes wrong in a related way. Its state is `VOICE_NOTE_TRANSIENT`, so the rebind takes the `else` branch and shows the play icon, and then the end action records `VOICE_NOTE_OPEN`. The note's recorded state and the icon on its row disagree from that moment.

`closeAllVoiceNotes` has the third gap. It only dismisses notes whose state is exactly `VOICE_NOTE_OPEN`, so a note that is still sliding open is passed over and becomes open after everything was supposed to be closed. If another note opens right after that call, two rows end up open while there is only one `VoicePlayer`. With the new check, the sliding note's state is `VOICE_NOTE_TRANSIENT` and its target is `VOICE_NOTE_OPEN`, so it is dismissed like an open one. A note that is sliding closed is still left alone, because it is already heading to the right state and its slide should finish smoothly.

I want one small object per row that knows its moving views, the note it shows and the state its running slide leads to. I considered adding these fields to `CanvasNotesBindingState`, but that object follows the note, and the thing that needs cancelling belongs to the row. Keeping the object as a tag on the row view gives it the right lifetime without another map in this singleton, which would hold views longer than needed. The tag key is `R.id.play_layout`, an application id, which is what the keyed `setTag` requires.

Another option is to call `cancel()` on the views in `bindItem` and do nothing else. That stops the movement, but a cancelled `ViewPropertyAnimator` does not run its end action, so the note would stay in `VOICE_NOTE_TRANSIENT` for good. Since that state means clicks are ignored, the note could never be opened again. Cancelling therefore has to go together with recording the state the slide was heading for, and `finishSlide` does both.

On every bind, the row first finishes whatever slide it carries, forgets its old note and takes the closed look. A voice note then claims the row. If the same note was last bound to a different row, that row's slide is finished too, but only when the old row still shows this note; otherwise I would cut short a slide that belongs to somebody else. After that the state is settled, and the bind either calls `showOpen` or leaves the closed look from the reset.

Settling an interrupted opening as `VOICE_NOTE_OPEN` keeps the outcome that the end action records today, only earlier. It does mean that a rebind during the slide now goes through the open path, which reads `VoicePlayer.player.duration` at once. That path is already taken by any rebind after the slide, but whether the player is always ready that early still has to be checked in `VoicePlayer`.

`setEvent` has to respect ownership as well. Today it writes to `voiceNote.view` no matter which note that row shows now. If the row has moved on, the views should be left alone and only the player should follow: an open still points `VoicePlayer` at the note, and a close or dismiss still stops playback. The note picks up its recorded state the next time it is bound.

The press animator needs the same care. The open branch sets `stateListAnimator` to null and the close branch loads it again, but the `VOICE_NOTE_DISMISS` branch and the reset in `bindItem` do not, so a dismissed or recycled row loses its press animation. I restore it in the closed look, guarded by a flag on the row, so a row that never opened keeps whatever animator it was inflated with. The open look also removes it, which means an open note rebound to a fresh row behaves like one that was opened by sliding.

Stopping the player is wrapped in the same try and catch with the same log call in three places, and the path for a note without a row would be a fourth. I move it into `stopPlayer` and keep the log arguments as they are. The `VOICE_NOTE_DISMISS` branch ends with a nested `setEvent` call that its own comment says returns at the equality check, so it can go. That branch also parks the hidden `playLayout` at `factor`, while the closed look leaves it at 0; this is not visible, because the layout is gone and the open branch sets `factor` again before it slides in.

The public surface stays the same. `bindItem`, `getCustomBindingView`, `cacheView` and `closeAllVoiceNotes` keep their signatures, so the fragment, its listeners and `VoicePlayer` call them as before. The difference callers notice is that `closeAllVoiceNotes` now also dismisses a note in the middle of its opening slide.

A test should pin down four things. Binding a closed voice note to a row on which another note was opened must leave both icons at `translationX` 0 and the press animator present. Rebinding a note during its opening slide must leave it recorded and drawn as open, with no later frame moving the row. Calling `closeAllVoiceNotes` during an opening slide must end in `VOICE_NOTE_DISMISS` and stay there once the slide's usual duration has passed. Dismissing a note whose row now shows another note must leave that row's views untouched and still stop the player.

@@ -113,8 +113,8 @@
 
     /**
      * TRANSIENT marks a slide animation in progress, and clicks are ignored while a row is in it.
-     * OPEN and CLOSE are written once the slide ends. DISMISS is an instant close with no
-     * animation.
+     * OPEN and CLOSE are written once the slide ends, or at once when a bind cuts the slide short.
+     * DISMISS is an instant close with no animation.
      */
     enum class NoteState { VOICE_NOTE_TRANSIENT,VOICE_NOTE_OPEN,VOICE_NOTE_CLOSE,VOICE_NOTE_DISMISS }
 
@@ -131,20 +131,121 @@
      */
     private val relatedToModuleIconDrawables: ConcurrentHashMap<String, Drawable> by lazy { ConcurrentHashMap<String, Drawable>() }
 
-    @JvmStatic
-    fun closeAllVoiceNotes() {
-        toggleVoiceNotesEvent.values.forEach { event ->
-            if (event.state == NoteState.VOICE_NOTE_OPEN) {
-                // isTransiant false makes setEvent run the DISMISS branch and reset the row's
-                // views, not just record the state.
-                setEvent(event.element, NoteState.VOICE_NOTE_DISMISS, false)
-            }
-        }
+    /**
+     * The views of one row that a voice note slides, and the slide now running on them. It is
+     * stored as a tag on the row view, so a recycled row brings it along to its next bind.
+     */
+    private class VoiceRow(val view: View) {
+        val playLayout = view.findViewById<View>(R.id.play_layout)
+        val playView = view.findViewById<ImageView>(R.id.playView)
+        val pauseView = view.findViewById<ImageView>(R.id.pauseView)
+        val contentView = view.findViewById<View>(R.id.content)
+
+        /** Key of the voice note on this row, or null while it shows any other kind of note. */
+        var noteKey: String? = null
+
+        /** State to record when the running slide ends, or null while no slide is running. */
+        var slideTarget: NoteState? = null
+
+        private var contentFade: ValueAnimator? = null
+        private var pressAnimatorRemoved = false
+
+        fun removePressAnimator() {
+            view.stateListAnimator = null
+            pressAnimatorRemoved = true
+        }
+
+        /** A row that never opened keeps the animator it was inflated with. */
+        fun restorePressAnimator() {
+            if (!pressAnimatorRemoved) return
+            view.stateListAnimator = AnimatorInflater.loadStateListAnimator(view.context, R.animator.canvas_press_drawable)
+            pressAnimatorRemoved = false
+        }
+
+        fun fadeContent(startColor: Int, endColor: Int) {
+            contentFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+                addUpdateListener { contentView?.setBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Stops all animations where they are. The end actions of a cancelled slide do not run, so
+         * the caller has to settle the note's state and the views.
+         */
+        fun cancelSlide() {
+            playView?.animate()?.cancel()
+            pauseView?.animate()?.cancel()
+            contentView?.animate()?.cancel()
+            playLayout?.animate()?.cancel()
+            contentFade?.cancel()
+            contentFade = null
+            slideTarget = null
+        }
+
+        fun showClosed() {
+            restorePressAnimator()
+            contentView?.setBackgroundColor(fromColor)
+            contentView?.translationX = 0f
+            playView?.translationX = 0f
+            playView?.visible()
+            pauseView?.translationX = 0f
+            pauseView?.gone()
+            playLayout?.translationX = 0f
+            playLayout?.gone()
+        }
+
+        fun showOpen() {
+            removePressAnimator()
+            contentView?.setBackgroundColor(toColor)
+            contentView?.translationX = -factor
+            playView?.gone()
+            pauseView?.translationX = 0f
+            pauseView?.visible()
+            playLayout?.translationX = 0f
+            playLayout?.visible()
+        }
+    }
+
+    private fun voiceRowOf(view: View): VoiceRow =
+        view.getTag(R.id.play_layout) as? VoiceRow
+            ?: VoiceRow(view).also { view.setTag(R.id.play_layout, it) }
+
+    /** The row last bound to the note, or null once that row has been recycled for another one. */
+    private fun rowShowing(voiceFileName: String, voiceNote: CanvasNotesBindingState): VoiceRow? =
+        voiceRowOf(voiceNote.view).takeIf { it.noteKey == voiceFileName }
+
+    /** Cuts a running slide short and records the state it was heading for. */
+    private fun finishSlide(row: VoiceRow) {
+        val target = row.slideTarget
+        row.cancelSlide()
+        if (target != null) {
+            row.noteKey?.let { toggleVoiceNotesEvent[it]?.state = target }
+        }
+    }
+
+    private fun stopPlayer() {
         try {
             VoicePlayer.playerStop()
         } catch (e: Exception) {
             writeToDebug("@tryOrNull", Tag.EXCEPTION, RemoteLoggerType.ERROR, e)
         }
+    }
+
+    @JvmStatic
+    fun closeAllVoiceNotes() {
+        toggleVoiceNotesEvent.values.forEach { event ->
+            // A note still sliding open counts as open, or it would end up open after this call.
+            // One that is sliding closed is left to finish.
+            val isSlidingOpen = event.state == NoteState.VOICE_NOTE_TRANSIENT &&
+                voiceRowOf(event.view).slideTarget == NoteState.VOICE_NOTE_OPEN
+            if (isSlidingOpen || event.state == NoteState.VOICE_NOTE_OPEN) {
+                // isTransiant false makes setEvent run the DISMISS branch and reset the row's
+                // views, not just record the state.
+                setEvent(event.element, NoteState.VOICE_NOTE_DISMISS, false)
+            }
+        }
+        stopPlayer()
     }
 
     /**
@@ -191,32 +292,25 @@
         val bottomTextView = view.findViewById<TextView>(R.id.common_bottom_text)
         val relatedToModuleIconImageView = view.findViewById<ImageView>(R.id.related_icon)
         val avatarView = view.findViewById<ImageView>(R.id.owner_image)
-        val contentView = view.findViewById<View>(R.id.content)
         val pauseButton = view.findViewById<ImageButton>(R.id.pauseButton)
         val playImageView = view.findViewById<View>(R.id.playImageView)
         val playLayout = view.findViewById<View>(R.id.play_layout)
         val fileInfoLayout = view.findViewById<View>(R.id.file_info)
-        val playView = view.findViewById<ImageView>(R.id.playView)
-        val pauseView = view.findViewById<ImageView>(R.id.pauseView)
         val attachmentsLayout = view.findViewById<ViewGroup>(R.id.attachments_layout)
         val imageView = view.findViewById<ImageButton>(R.id.defaultFieldImageView)
 
         // Rows are recycled, so everything a branch below may hide, recolor or slide is first put
         // back: avatar shown, content at fromColor and unshifted, play layout hidden, play icon
-        // shown.
+        // shown in its place. A slide left over from the previous bind is finished before that, so
+        // it can no longer move the row, and its note keeps the state it was heading for.
+        val row = voiceRowOf(view)
+        finishSlide(row)
+        row.noteKey = null
+        row.showClosed()
         avatarView?.visible()
         sizeSeparatorView?.visible()
         ImageUtilOld.getInstance().setDefaultImage(avatarView)
-        contentView?.setBackgroundColor(fromColor)
-        playLayout?.translationX = 0f
-        contentView?.translationX = 0f
-
-        pauseView?.gone()
-        playLayout?.gone()
         fileInfoLayout?.visible()
-
-        val playImageButton = playView
-        playImageButton?.visible()
 
         imageView?.gone()
         // Runs only while the row has no touch delegate, so a recycled row keeps the one it
@@ -312,6 +406,13 @@
                     CanvasNotesBindingState(view, NoteState.VOICE_NOTE_CLOSE, element)
                         .also { toggleVoiceNotesEvent[voiceFileName] = it }
                 }
+                // The note may still be sliding on the row it was bound to before. That slide is
+                // finished here, so the state read below is never TRANSIENT.
+                rowShowing(voiceFileName, notesEventHolder)?.let {
+                    finishSlide(it)
+                    it.noteKey = null
+                }
+                row.noteKey = voiceFileName
                 // Points the stored state at the row now on screen, so a later setEvent animates
                 // this view and not a recycled one.
                 notesEventHolder.view = view
@@ -346,15 +447,8 @@
                         VoicePlayer.lengthTextView.text = VoicePlayer.convertMilliSeconds(VoicePlayer.player.duration.toLong())
                         VoicePlayer.playPauseButton.setImageResource(CRMFocasDrawable.hold_24.getDrawableResId())
                     }
-                    contentView?.setBackgroundColor(toColor)
-                    contentView?.translationX = -factor
+                    row.showOpen()
                     pauseButton?.visible()
-                    playLayout?.visible()
-                    pauseView?.visible()
-                    playView?.gone()
-                } else {
-                    playView?.visible()
-                    pauseView?.gone()
                 }
                 titleView?.isSingleLine = true
                 imageView?.gone()
@@ -506,7 +600,8 @@
      * Does nothing if the note has no stored state or is already in newState. Otherwise it writes
      * newState. With isTransiant true it stops there; the animation callbacks use this to record a
      * state quietly. With false it runs the view change for newState on the row last bound to this
-     * note.
+     * note. If that row now shows another note, its views are left alone and only the player
+     * follows newState.
      */
     fun setEvent(item: ZCanvasListItem, newState: NoteState, isTransiant: Boolean) {
         val voiceFileName = item.context.entityId + item.context.listId
@@ -520,20 +615,37 @@
             val oldNewState = voiceNote.state
             val item = voiceNote.element
             val entityId = item.context.entityId
+
+            val row = rowShowing(voiceFileName, voiceNote)
+            if (row == null) {
+                // No row to slide: the recorded state is drawn when the note is bound again.
+                when (oldNewState) {
+                    NoteState.VOICE_NOTE_OPEN -> {
+                        VoicePlayer.context = view.context
+                        VoicePlayer.entityId = entityId
+                    }
+                    NoteState.VOICE_NOTE_CLOSE, NoteState.VOICE_NOTE_DISMISS -> stopPlayer()
+                    else -> {}
+                }
+                return
+            }
+
             val playImageButton = view.findViewById<View>(R.id.playImageView)
-
-            val playLayout = view.findViewById<View>(R.id.play_layout)
-            val playView = view.findViewById<ImageView>(R.id.playView)
-            val pauseView = view.findViewById<ImageView>(R.id.pauseView)
-            val contentView = view.findViewById<View>(R.id.content)
+            val playLayout = row.playLayout
+            val playView = row.playView
+            val pauseView = row.pauseView
+            val contentView = row.contentView
 
             // The play button's width is how far the play and pause icons slide as they swap
             // places.
             val width = playImageButton.width.toFloat()
             when (oldNewState) {
                 NoteState.VOICE_NOTE_OPEN -> {
-                    // The press animator is removed while a note is open and reloaded on close.
-                    view.stateListAnimator = null
+                    row.cancelSlide()
+                    row.slideTarget = NoteState.VOICE_NOTE_OPEN
+                    // The press animator is removed while a note is open and reloaded when the row
+                    // closes, is dismissed or is bound again.
+                    row.removePressAnimator()
                     setEvent(item, NoteState.VOICE_NOTE_TRANSIENT, true)
 
                     playView?.visible()
@@ -544,9 +656,7 @@
 
                     // The background fades from fromColor to toColor while the content slides left
                     // by factor and the player layout slides in from the right.
-                    ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-                        addUpdateListener { contentView?.setBackgroundColor(it.animatedValue as Int) }
-                    }.start()
+                    row.fadeContent(fromColor, toColor)
                     contentView?.run { animate().translationX(-factor).start() }
 
                     playLayout?.visible()
@@ -560,19 +670,22 @@
                                 VoicePlayer.context = view.context
                                 VoicePlayer.entityId = entityId
                             }
-                            .withEndAction { setEvent(item, NoteState.VOICE_NOTE_OPEN, true) }.start()
+                            .withEndAction {
+                                row.slideTarget = null
+                                setEvent(item, NoteState.VOICE_NOTE_OPEN, true)
+                            }.start()
                     }
                 }
 
                 NoteState.VOICE_NOTE_CLOSE -> {
-                    view.stateListAnimator = AnimatorInflater.loadStateListAnimator(view.context, R.animator.canvas_press_drawable)
+                    row.cancelSlide()
+                    row.slideTarget = NoteState.VOICE_NOTE_CLOSE
+                    row.restorePressAnimator()
                     setEvent(item, NoteState.VOICE_NOTE_TRANSIENT, true)
 
                     // Runs the open animation in reverse: the color fades back, the content
                     // returns to 0, and the pause icon slides out and is hidden at the end.
-                    ValueAnimator.ofObject(ArgbEvaluator(), toColor, fromColor).apply {
-                        addUpdateListener { contentView?.setBackgroundColor(it.animatedValue as Int) }
-                    }.start()
+                    row.fadeContent(toColor, fromColor)
 
                     playView?.translationX = -width
                     playView?.visible()
@@ -588,13 +701,10 @@
                     // Playback stops as the player layout begins to slide out. The layout is
                     // hidden, and CLOSE is recorded, when the slide ends.
                     playLayout.animate().translationX(factor).withStartAction {
-                        try {
-                            VoicePlayer.playerStop()
-                        } catch (e: Exception) {
-                            writeToDebug("@tryOrNull", Tag.EXCEPTION, RemoteLoggerType.ERROR, e)
-                        }
+                        stopPlayer()
                     }.withEndAction {
                         playLayout.gone()
+                        row.slideTarget = null
                         setEvent(item, NoteState.VOICE_NOTE_CLOSE, true)
                     }.start()
                 }
@@ -602,25 +712,11 @@
                 // Resets every view to the closed layout at once and stops the player.
                 // closeAllVoiceNotes relies on this to close other rows without animation.
                 NoteState.VOICE_NOTE_DISMISS -> {
-                    playView?.translationX = 0.0f
-                    playView?.visible()
-                    contentView?.setBackgroundColor(fromColor)
-
-                    pauseView?.setTranslationX(0.0f)
-                    pauseView?.gone()
-                    contentView?.translationX = 0.0f
-
-                    playLayout?.translationX = factor
-                    playLayout?.gone()
-
-                    try {
-                        VoicePlayer.playerStop()
-                    } catch (e: Exception) {
-                        writeToDebug("@tryOrNull", Tag.EXCEPTION, RemoteLoggerType.ERROR, e)
-                    }
-
-                    // The state is already DISMISS, so this call returns at the equality check.
-                    setEvent(item, NoteState.VOICE_NOTE_DISMISS, true)
+                    // Cancelling first keeps the end action of an opening slide from recording
+                    // OPEN over the DISMISS state.
+                    row.cancelSlide()
+                    row.showClosed()
+                    stopPlayer()
                 }
 
                 else -> {}
